The foreground monitor does more work than it needs to on every ten-second tick. Each pass looks up the activity service and the package name again, and it rewrites the "end_time" preference and commits it to disk even when the stored value would not change. Over a long session that means many identical synchronous writes and repeated lookups. The tick should only touch storage when the timestamp actually differs from what is stored. The stored key, its format, the ten-second cadence and the running-flag behaviour must stay exactly as they are.

The monitor thread loops while `isAppRunning(context)` is true. Every pass of that loop first calls `isAppRunning`, which runs `context.getSystemService(Context.ACTIVITY_SERVICE)`, casts the result to `ActivityManager`, and then asks for up to 100 running tasks. For each task it calls `context.getPackageName()` twice. After that check, the loop body gets `StringUtils.getCurrentTime()`, puts it under "end_time" and calls `editor.commit()`, then sleeps for `1000 * 10` milliseconds. This loop keeps running for as long as the host has a task, so whatever it costs is paid again every ten seconds for that whole time.

Two costs recur without need. The activity service and the package name never change while the thread runs, yet both are looked up again on every tick. The package name is even fetched twice per task inside the loop. The more expensive cost is the `commit()`. It is synchronous and writes the whole preferences file, and it happens on every tick whether or not the string being written differs from what is already stored. I do not know the resolution of `StringUtils.getCurrentTime()`. If it is coarser than ten seconds, which is probably the case for a timestamp kept as a formatted string, then most of those commits rewrite the same bytes.

My plan has two parts. First, I resolve the `ActivityManager` and the package name once, at the top of `run()`, next to where the `SharedPreferences` and its `Editor` are already obtained once. I then pass them into an `isAppRunning(ActivityManager, String)` overload. Second, I keep the last value that was successfully written in a local `lastTime`. The editor is touched only when the new `time` differs from it. I seed `lastTime` from `prefs.getString("end_time", null)`. That way the first tick after a restart in the same time slot is also skipped when the stored value already matches.

I update `lastTime` only when `commit()` returns true. If a write fails, the next tick sees a different value from `lastTime` and tries again, which matches what the present code does by committing every time. When `time` is null I still write, because the condition is `time == null || !time.equals(lastTime)`. That keeps the current behaviour for that case, whatever it is, and avoids calling `equals` on null.

I also thought about switching from `commit()` to `apply()`. That would move the disk I/O off the calling thread. But this thread is already a dedicated background thread, so blocking it costs nothing visible. `apply()` would also stop me from learning whether the write succeeded, which the retry logic above depends on. So I keep `commit()` and simply call it less often. I also left `getRunningTasks(100)` alone. Lowering the limit would change which tasks can satisfy the check, and that is a behaviour change, not a speed-up.

The private `isAppRunning(Context)` stays. It now fetches the service and package name and delegates to the new overload, so its result is unchanged for any context. Inside the overload I keep the original comparison order, `info.topActivity.getPackageName().equals(packageName)`, and the same base-activity check. The matching rule, and what happens for odd task entries, therefore do not change. The first match now returns true straight away instead of setting a flag and breaking. That is the same outcome with fewer steps. An empty list still returns false.

The `running` flag is still set to true inside the try block on each pass and cleared after the loop ends. So `startMonitor` still skips starting a second thread in exactly the same situations. The sleep, the exception logging and the loop condition keep their meaning. The condition now simply goes through the precomputed arguments.

Here are two examples. Suppose the stored "end_time" is some string S and two consecutive ticks both produce S from `getCurrentTime()`. Today that means two `putString` plus `commit()` rounds that leave the file unchanged. Afterwards neither tick writes anything, because `lastTime` starts as S. Now suppose the next tick yields T, which differs from S. Today and afterwards alike, T is written and committed. Afterwards `lastTime` becomes T, so only a later tick with a different string writes again. In the case with a null time, both old and new code call `putString("end_time", null)` and commit.

The header comment says the thread writes the current time on every check. That will no longer be true, so I am rewording it to say the time is written only when it differs from the last stored value. The javadoc on the task check also needs to mention that it takes a pre-resolved service and package name.

A test should pin down four things. A repeated identical time string causes no second commit. A changed string is written. A failed commit is retried on the next tick. And the task check still returns true only when both the top and base activity belong to the package, and false for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a last-seen timestamp while the host app has a running task. A background thread checks
  * every ten seconds and, while the app is running, writes the current time under "end_time" in the
- * "app_flag" preferences. The running flag is set inside the loop and cleared when it ends, so a
- * later startMonitor call can skip starting a second thread.
+ * "app_flag" preferences whenever it differs from the value last stored, so unchanged ticks do not
+ * hit the disk. The activity service and package name are resolved once per thread rather than on
+ * every check. The running flag is set inside the loop and cleared when it ends, so a later
+ * startMonitor call can skip starting a second thread.
  */
 package com.pelsanex.statistics;
 
@@ -46,13 +48,24 @@
 				public void run() {
 					SharedPreferences prefs = context.getSharedPreferences("app_flag", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = prefs.edit();
-					while (isAppRunning(context)) {
+					// Resolved once; neither changes while this thread runs.
+					ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+					String packageName = context.getPackageName();
+					// Last value known to be on disk, so identical ticks can skip the commit.
+					String lastTime = prefs.getString("end_time", null);
+					while (isAppRunning(activityManager, packageName)) {
 						try {
 
 							running = true;
 							String time = StringUtils.getCurrentTime();
-							editor.putString("end_time", time);
-							editor.commit();
+							if (time == null || !time.equals(lastTime)) {
+								editor.putString("end_time", time);
+								// Remember the value only once it is stored, so a failed
+								// write is retried on the next tick.
+								if (editor.commit()) {
+									lastTime = time;
+								}
+							}
 							// An interruption during this sleep is caught below and only logged,
 							// so the loop ends only when isAppRunning returns false.
 							sleep(1000 * 10);
@@ -76,18 +89,24 @@
 	 * is empty.
 	 */
 	private boolean isAppRunning(final Context context) {
-		boolean isAppRunning = false;
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return isAppRunning(activityManager, context.getPackageName());
+	}
+
+	/**
+	 * Same check as above, using an activity service and package name resolved by the caller so
+	 * the monitor loop does not look them up again on every tick.
+	 */
+	private boolean isAppRunning(final ActivityManager activityManager, final String packageName) {
 		List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
 		for (ActivityManager.RunningTaskInfo info : list) {
-			if (info.topActivity.getPackageName().equals(context.getPackageName())
-			        && info.baseActivity.getPackageName().equals(context.getPackageName())) {
-				isAppRunning = true;
-				break;
+			if (info.topActivity.getPackageName().equals(packageName)
+			        && info.baseActivity.getPackageName().equals(packageName)) {
+				return true;
 			}
 		}
 
-		return isAppRunning;
+		return false;
 
 	}
 }
